In call, each of the two replacement gates spells out its long hex identifier twice, once for the lookup and once for the dispatch. A slip in one copy would go unnoticed by the compiler. Each identifier should be stated once, with behaviour unchanged.

The call method passes through two gates. Each asks PatchProxy.isSupport whether a replacement exists and, if so, returns what PatchProxy.accessDispatch gives. Both halves of a gate have to talk about the same method, yet that agreement rests on two hand-kept copies of a 32-character hex string. The first gate repeats the value starting 469bcfd0, the second the one starting 6d012507. Nothing ties the copies together, and at the point of use only the surrounding comments and arguments, not the strings themselves, say which identifier belongs to this class and which to the presenter.

I give each identifier a private constant, CALL_METHOD_ID and PRESENTER_CHECK_METHOD_ID, and use it in both halves of its gate. The more ambitious route is one helper that does the lookup and the dispatch together, but it would have to signal "no replacement" separately from a replacement that returns null. It would also move the PatchProxy calls out of call, and whether PatchProxy cares where it is called from still has to be checked. Constants avoid both questions.

The values must stay character for character, because replacements are probably registered under them. Since these are static final strings initialised from literals, the compiler inlines them, so the arguments reaching PatchProxy are the same as before. The redirects, the targets (this and wrapper), the false flag, the long argument and the Boolean cast all stay. The constants are private, so callers notice nothing.

Take an item for which the first gate reports a replacement: today isSupport and accessDispatch both receive 469bcfd094f93ff9e8af271113ab41bc, and through CALL_METHOD_ID they still do. If only the presenter's gate reports one, both of its calls receive 6d012507addf65015d4662a09472e627 before and after. What changes is the effect of a slip: mistyping one copy today makes the lookup and the dispatch disagree, while afterwards they cannot differ. A test worth having registers a replacement at each gate in turn and checks that its result is what call returns.

@@ -23,6 +23,15 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Identifies call itself to PatchProxy; its lookup and its dispatch must use the same value.
+     */
+    private static final String CALL_METHOD_ID = "469bcfd094f93ff9e8af271113ab41bc";
+    /**
+     * Identifies the presenter's check to PatchProxy; it goes with LoginPresenter's redirect, not
+     * with the one of this class.
+     */
+    private static final String PRESENTER_CHECK_METHOD_ID = "6d012507addf65015d4662a09472e627";
+    /**
      * Presenter captured once at construction; every call reads its view and binds a callback to
      * it.
      */
@@ -34,8 +43,8 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         // When a patch exists for this whole call, its result is returned as is, so neither the
         // cast nor the presenter-level gate below runs.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "469bcfd094f93ff9e8af271113ab41bc", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "469bcfd094f93ff9e8af271113ab41bc");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_METHOD_ID, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_METHOD_ID);
         }
         LoginPresenter wrapper = this.protoWrapper;
         // The incoming item must be a BizApiResponse; any other type fails here with a
@@ -45,10 +54,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = LoginPresenter.changeQuickRedirect;
         // This second gate uses LoginPresenter's redirect with the presenter as target, so a patch
         // on the presenter's check also takes effect through this adapter.
-        if (PatchProxy.isSupport(objArr2, wrapper, changeQuickRedirect2, false, "6d012507addf65015d4662a09472e627", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(objArr2, wrapper, changeQuickRedirect2, false, PRESENTER_CHECK_METHOD_ID, 4611686018427387904L)) {
             // The patched result is cast to Boolean, which keeps the contract identical to the
             // unpatched checkAlternate path.
-            return (Boolean) PatchProxy.accessDispatch(objArr2, wrapper, changeQuickRedirect2, false, "6d012507addf65015d4662a09472e627");
+            return (Boolean) PatchProxy.accessDispatch(objArr2, wrapper, changeQuickRedirect2, false, PRESENTER_CHECK_METHOD_ID);
         }
         // The alternate check and the alternate callback are paired here; mixing them with the
         // standard variants would change which response handling runs.
